Analytics events sent from the script side can only carry an event name: the data map is always sent empty. That means events like opening the shop cannot say where the player came from or how many coins they hold. The script should be able to attach a flat set of parameters, passed as a JSON object string, to a named event. Existing name-only calls must keep working exactly as they do now.

Today `addTalkDataEvent(String name)` calls `TalkingDataGA.onEvent(name, null)`. The second argument of `onEvent` is the event's data map, and the bridge always leaves it empty. A script that wants to record why an event happened or with what amounts has no way to do so. The only workaround is to bake the details into the event name, which splits one event into many names and makes reporting harder. The gap sits in this class because it is the only bridge from the scripts to TalkingData.

The script side calls these statics by reflection, and the other methods only take strings and numbers, such as `onChargeRequst(String, String, float)`. A `Map` cannot come across directly. The natural thing for a script to send is the output of `JSON.stringify` on a plain object. So I am adding a second `addTalkDataEvent` with a `String paramsJson` argument, and parsing it with `org.json.JSONObject`, which ships with the Android platform. I considered a fixed single key/value pair, but that limits every event to one parameter. I also considered a home-made delimiter format, but that is fragile, and JSON is what the script already produces. The one-argument method stays untouched, so `SdkApi.addTalkDataEvent("open")` still sends a null map.

Each top-level key of the parsed object becomes one map entry. Numbers are kept as `Number` so they stay numeric. Everything else, including booleans, nested objects and JSON null, is stored as `String.valueOf(value)`, so the map only ever holds strings and numbers. A null or empty `paramsJson` skips parsing and sends the event with a null map, the same as the name-only call. If the string is malformed, `JSONException` is caught, a warning is logged under the same "js cocos:" tag that `Log` uses, and the event is still recorded without parameters. Dropping the event entirely would lose data the script clearly meant to record. The new code needs imports for `HashMap`, `Iterator`, `Map`, `JSONObject` and `JSONException`. No other method changes.

Take `addTalkDataEvent("shop_open", "{\"from\":\"menu\",\"coins\":120}")`. Under the present code this call does not compile, because there is no two-argument form, and the script can only send "shop_open" with a null map. With the new lines it sends "shop_open" with a map holding from → "menu" and coins → 120, an Integer. Now take `addTalkDataEvent("shop_open", "{from")`. The parse fails, a warning naming the event and the bad string is logged, and "shop_open" goes out with a null map. `addTalkDataEvent("open", "")` behaves exactly like `addTalkDataEvent("open")`.

A test should pin down four things. A well-formed object yields a map with the expected keys, and numeric values stay numbers. A nested value arrives as its JSON text. Empty and malformed strings both still fire the event with a null map. The existing single-argument call keeps passing null.

@@ -22,6 +22,12 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.Utils;
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SdkApi {
     /**
@@ -33,6 +39,33 @@
 
     public static  void addTalkDataEvent(String name){
         TalkingDataGA.onEvent(name, null);
+    }
+    //sdkApi.addTalkDataEvent(name,paramsJson)
+    public static void addTalkDataEvent(String name, String paramsJson){
+        // Parameters arrive as a JSON object string; each top-level key becomes one event
+        // parameter. Numbers stay numeric, every other value is sent as its string form.
+        Map<String, Object> params = null;
+        if (paramsJson != null && paramsJson.length() > 0) {
+            try {
+                JSONObject json = new JSONObject(paramsJson);
+                params = new HashMap<String, Object>();
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = json.get(key);
+                    if (value instanceof Number) {
+                        params.put(key, value);
+                    } else {
+                        params.put(key, String.valueOf(value));
+                    }
+                }
+            } catch (JSONException e) {
+                // A malformed string still records the event, just without parameters.
+                Log.w("js cocos:", "bad event params for " + name + ": " + paramsJson);
+                params = null;
+            }
+        }
+        TalkingDataGA.onEvent(name, params);
     }
     //sdkApi.onReward(itemAmount,reason)
     public static void onReward(double itemAmount, String reason) {
